On the confirmation screen for a feature change, the summary can only be built once. If the user switches to another app and comes back, the screen looks for feature data it has already discarded and can crash. Returning to the screen should show the same feature summary as the first time, and the stored feature data should still be refreshed as it is now.

The feature change branch of onResume reads the available features from tempDataRepository, loops over them to fill the summary, and further down calls setAvailableFeatures(null) ahead of a home reload. That order works for a single pass. But onResume runs each time the screen returns to the foreground, and the second pass asks the repository for the very object the first pass threw away. The existing comment already says that a null value throws NullPointerException in the loop and that setAvailableFeatures(null) below clears the features; what it misses is that the next resume can run into that null.

Take addedServiceId "A1", with a service of that ID among the available ones. On the first resume the loop finds "A1" and the summary is filled. The user goes to another app and returns. Under the present lines getAvailableFeatures() now gives null, unless something has stored a new value since, and availableFeatures.getAvailableServices() throws. With the new lines the second resume takes the object kept from the first, finds "A1" again and goes through the same loop with the same data. The first resume behaves exactly as it does today.

The reload may put fresh features back into the repository before the user returns; that depends on ServiceLoadCallback and still has to be checked. It would not make the present code right, though. Features fetched after the change probably describe the account as it now stands, so the service just bought may have left the available list. The summary is about the change the user confirmed, so the features read on the first pass are the right source even when newer ones exist. That is also why I don't simply skip the loops when the repository returns null: that would stop the crash, but would still let a refreshed list drive the summary.

Dropping the setAvailableFeatures(null) call is the other obvious route, and I reject it. The clearing sits next to setPlansAndServices(confirmationPresenter.ctn, null) and serves the reload, so other screens probably rely on stale features being gone. I keep both calls on every resume and hold the features in a private field of the activity, read from the repository only while that field is null. The local availableFeatures stays, so the loops need no change. The field is private and assigned only here, so PaymentReviewActivity, which starts this screen with a plain Intent, needs nothing new.

The held object lives as long as the activity instance. If the system destroys and recreates the activity, the field is empty again and the repository is read as before, so that case is no better and no worse; carrying the summary across recreation is a separate piece of work. A test should start the feature change flow with a matching service, resume, pause and resume again, and check that nothing throws and the service is still shown. A second case should store a different feature list between the two resumes and expect the summary to ignore it, with the repository's features cleared after each resume.

@@ -131,6 +131,13 @@
   private final List<View> conflictingServiceViews = new ArrayList<>();
 
   /**
+   * The features as they stood when the feature change was confirmed. onResume clears them from
+   * temp data, so the first resume keeps them here and later resumes build the summary from the
+   * same data.
+   */
+  private AvailableFeatures confirmedFeatures;
+
+  /**
    * Fixed en-US locale used by the amount setters, so 12.5 is shown as $12.50 whatever the device
    * locale is.
    */
@@ -359,10 +366,14 @@
       confirmationPresenter.view.setRemainingAmount(0.0F);
       confirmationPresenter.view.hideLoadingIndicator();
     } else if (isFeatureChangeFlow) {
-      // The feature change branch needs available features in temp data; a null value throws
-      // NullPointerException in the loop. They are read here, before setAvailableFeatures(null)
-      // below clears them.
-      AvailableFeatures availableFeatures = confirmationPresenter.tempDataRepository.getAvailableFeatures();
+      // The first resume needs available features in temp data; a null value there throws
+      // NullPointerException in the loop. They are kept in confirmedFeatures before
+      // setAvailableFeatures(null) below clears them, and later resumes use that copy even if a
+      // reload has stored newer features in the meantime.
+      if (confirmedFeatures == null) {
+        confirmedFeatures = confirmationPresenter.tempDataRepository.getAvailableFeatures();
+      }
+      AvailableFeatures availableFeatures = confirmedFeatures;
       for (Service service : availableFeatures.getAvailableServices()) {
         if (service.getServiceId().equals(confirmationPresenter.addedServiceId)) {
           boolean isOneTime = service.getTypeIndicator().equals("OT");
@@ -387,7 +398,8 @@
       }
       // Plans and services for presenter.ctn and the cached features are cleared before a home
       // reload whose result goes to ServiceLoadCallback, so this branch sends a second home
-      // request alongside the one below.
+      // request alongside the one below. Only temp data is cleared; confirmedFeatures stays set
+      // for the next resume.
       confirmationPresenter.tempDataRepository.setPlansAndServices(confirmationPresenter.ctn, null);
       confirmationPresenter.tempDataRepository.setAvailableFeatures(null);
       confirmationPresenter.disposables.a(confirmationPresenter.authService.getHome()
